The interstitial manager gives up too easily. If the first ad request fails, for example because the network is briefly down, no ad is ever requested again and every later show just finishes the activity. After an ad has been shown or has failed to show, nothing fetches the next one, so the manager is good for one ad at most. A repeated load call also throws away an ad that is already waiting. Failed loads should be retried a few times with growing pauses. A new ad should be fetched after each close. Repeated loads should not replace a ready ad or stack up while one is pending. Owners need a way to cancel pending retries when they go away.

Today the manager has one chance per start. `initAds` calls `loadInterstitial` once. If `onAdFailedToLoad` fires, it only sets `interstitialAd` to null and nothing else happens. From then on `showInterstitial` sees a null ad and calls `activity.finish()` every time. The same dead end follows a successful show. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the ad and call the listener. The class comment says it plainly: showing again needs a new `loadInterstitial`. The question screen creates the manager itself, so the manager is the natural place to own this lifecycle instead of every caller.

There is a smaller issue as well. `loadInterstitial` has no idea whether a request is already in flight or an ad is already loaded. A second call fires a second request. Whichever result arrives last overwrites `interstitialAd`, and a ready ad can be dropped for nothing.

The fix belongs in the load path. I keep `loadInterstitial(Context)` public with the same signature. It becomes the explicit entry point: it resets the failure count, cancels any pending retry, and hands off to a private `requestInterstitial`. That method does the real request. It returns early while `loading` is true or an ad is already held, so the manager keeps only one ad at a time. This early return is a behaviour change a caller could notice. Calling `loadInterstitial` while an ad is ready no longer swaps it for a fresh one. I state that in the task because it is intended.

Retries need a context that outlives whichever context happened to be passed in. So `requestInterstitial` stores `context.getApplicationContext()` in `appContext` and uses that for later retries and reloads. The first request still goes out with the context the caller gave, exactly as now. For scheduling I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`, `retryLoad`. The Mobile Ads callbacks arrive on the main thread, so the `loading` flag and the counter are only touched there and need no locking. Holding the runnable in a field also lets `removeCallbacks` cancel it exactly.

`scheduleRetry` increments `failedLoads` and gives up once it reaches `MAX_LOAD_ATTEMPTS`, which is 3. Otherwise it posts `retryLoad` after `RETRY_DELAY_MS * failedLoads`. It also does nothing when `adsEnabled` is false, so a manager with ads switched off never keeps trying. Here is a concrete run. With the new lines, a first load that fails sets `failedLoads` to 1 and posts a retry after 5000 ms. If that retry fails, the count becomes 2 and the next try comes after 10000 ms. A third failure makes the count 3 and nothing more is posted. That is three requests in total. With the present lines, the same first failure simply leaves `interstitialAd` null for the rest of the activity. A successful load resets `failedLoads` to 0, so a later failure starts a fresh cycle.

Routing retries through `requestInterstitial` rather than the public method matters. If the runnable called `loadInterstitial`, the counter would reset on every retry and the limit would never be reached. A deliberate `loadInterstitial` from outside is a different case. It resets the count on purpose, because a caller who asks again after the retries ran out should get a real new cycle.

For closes, both full-screen callbacks keep their current order: clear `interstitialAd`, then call `callback.onAdClosed()`. After that they call a new `reloadAfterClose`, which goes through `loadInterstitial(appContext)` when ads are enabled and a context is known. I put the reload after the listener on purpose. The listener keeps seeing the same state it sees today, with no ad held and no surprise work before it runs. If the listener finishes the activity, the reload still uses the application context, so it does not touch a dying activity. A show failure is treated the same as a dismissal. In both cases the old ad is gone and a new one is wanted.

The manager now owns scheduled work, so owners need a way to stop it. `stop()` removes any pending `retryLoad` and clears `appContext`. A retry or close-driven reload that is already on its way then finds no context and does nothing. A load already in flight cannot be cancelled through this API. If it fails after `stop`, it may post one more runnable, and that runnable then finds `appContext` null and returns. Nothing requires callers to use `stop`. Existing code that never calls it behaves as before, apart from the retries and reloads this change is meant to bring. The activity that uses the manager probably should call it from its destroy path, but that is a separate step and still has to be checked.

Two comments become false and must change. The class header says showing again needs a new `loadInterstitial`, which no longer holds. The comment inside the load method says a failed load simply leaves the ad null until the next show. It now has to say that failures are retried up to the limit and that shows finish the activity only until an ad arrives. `start` itself is untouched: it still calls `initAds` before storing the listener, and the listener is still only used on dismissal or show failure. `showInterstitial` is also unchanged. It still finishes the activity when ads are disabled or no ad is ready.

Some edge cases are worth a thought. If `adsEnabled` is false, `start` never loads and no retries are scheduled. A direct `loadInterstitial` call still makes one request, as today, but a failure is not retried. If `loadInterstitial` is called while a retry is pending, the pending retry is removed first, so the two never overlap. If it is called while a request is in flight, the in-flight request wins, and its failure, if any, counts from a reset counter. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform that already supplies `Activity` and `Context`.

A test should pin down several things. With a load stub that always fails, exactly three requests are made, spaced by 5000 and then 10000 ms of main-looper time, and no fourth follows. A success after one failure resets the count. A dismissal triggers exactly one new request after `onAdClosed` has run. A second `loadInterstitial` while an ad is held makes no request and keeps the same ad. After `stop()`, advancing the looper past any delay produces no further request.

@@ -3,13 +3,15 @@
  * When adsEnabled is set, start initializes Mobile Ads and requests the first ad, then stores the
  * listener. loadInterstitial keeps the loaded ad in interstitialAd and attaches
  * fullScreenCallback. showInterstitial either shows that ad or finishes the activity. A dismissal
- * or a failure to show clears interstitialAd and calls the listener, so showing again needs a new
- * loadInterstitial.
+ * or a failure to show clears interstitialAd, calls the listener and then requests the next ad.
+ * Failed loads are retried a few times with a growing delay; stop cancels pending retries.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +26,23 @@
     protected InterstitialAd interstitialAd = null;
     protected boolean adsEnabled = true;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private AdClosedListener callback;
+    private Context appContext;
+    private boolean loading = false;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null) {
+                requestInterstitial(appContext);
+            }
+        }
+    };
 
     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -33,12 +51,14 @@
             interstitialAd = null;
 
             callback.onAdClosed();
+            reloadAfterClose();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             interstitialAd = null;
             callback.onAdClosed();
+            reloadAfterClose();
         }
 
         @Override
@@ -69,22 +89,55 @@
     }
 
     public void loadInterstitial(Context context) {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestInterstitial(context);
+    }
+
+    private void requestInterstitial(Context context) {
+        // Only one ad is kept: nothing is requested while a load is pending or an ad is ready.
+        if (loading || interstitialAd != null) {
+            return;
+        }
+
+        appContext = context.getApplicationContext();
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id comes from the interstitialAdUnitId string resource. A failed load leaves
-        // interstitialAd null, so the next showInterstitial finishes the activity instead.
+        // The ad unit id comes from the interstitialAdUnitId string resource. A failed load is
+        // retried after a growing delay until MAX_LOAD_ATTEMPTS is reached; until an ad arrives,
+        // showInterstitial finishes the activity instead.
         InterstitialAd.load(context, context.getString(StringIds.interstitialAdUnitId), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        failedLoads = 0;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        if (!adsEnabled || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+    }
+
+    private void reloadAfterClose() {
+        if (adsEnabled && appContext != null) {
+            loadInterstitial(appContext);
+        }
     }
 
     public void showInterstitial(Activity activity) {
@@ -98,6 +151,15 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Cancels a pending retry and keeps later retries or reloads from starting. Call this when the
+     * owner goes away; a later loadInterstitial starts loading again.
+     */
+    public void stop() {
+        retryHandler.removeCallbacks(retryLoad);
+        appContext = null;
+    }
+
 
     public interface AdClosedListener {
         void onAdClosed();
